The leasing-car dialog tells the screen that opened it about only one ending, the one where a positive result is posted. If the user presses back, taps the close button or the secondary button, or the dialog closes itself without a result, the opening screen hears nothing and cannot react. A screen should be able to ask, when it creates the dialog, to be told that it was closed without a result and which way it was closed. At most one such report should arrive per dialog. Screens that do not ask must see no difference.

The dialog has several ways to end, and only one of them is observable from outside. `closeDialogWithResult` puts `true` under `CHECKBOX_TRUTH`, posts it as a fragment result and dismisses. Every other ending is a bare `dismiss()`: the back press in the anonymous `Dialog`, the two click listeners on `secondaryBtn` and `closeBtn`, and the collector on `viewModel.closeDialog`. For the screen that opened the dialog, those four endings look the same as the dialog still being open.

That matters to a screen that wants to continue once the question has been dealt with, or to treat a deliberate close differently from an accidental back press. Today it can only listen for `CHECKBOX_TRUTH` and wait, because silence is the only other signal. The cause is simply that the dismissing paths carry no information, so the fix belongs in this fragment and not in the screens around it.

The first option I consider is reusing `CHECKBOX_TRUTH` with `false`. I reject it, because a listener registered for that key has only ever been called on the positive path and may well not look at the value at all. Such a listener would start treating a back press as a yes. A separate result key, `DISMISSAL`, keeps the two messages apart, and the existing result keeps its key and its value.

The second question is whether to post the new result always or only on request. A fragment result posted without a listener is not dropped: the fragment manager keeps it until someone registers for that key. If the dialog always posted, a screen that ignores dismissals would leave an old one behind, and a later listener on the same manager could receive it. So I make it an option of `newInstance`, `reportsDismissal`, which defaults to `false`. The car intro screen and the car summary screen both call `newInstance` with a single Boolean and show the dialog straight away, so those calls still compile and nothing new is posted for them.

The option goes into the arguments bundle beside `HAS_LEASING_INFO_SUBTITLE`, for the reason the comment on `newInstance` already gives: the system re-creates the fragment from its arguments. A property set on the instance would be lost after a rotation, and the dialog would silently stop reporting. The comment speaks of one flag, so it has to speak of both.

For the reason itself I want something a caller can use in a `when`, so I add a nested enum, `Dismissal`. Its values follow the ways out that this fragment can tell apart: `BACK`, `OUTSIDE`, `CLOSE_BUTTON`, `SECONDARY_BUTTON` and `VIEW_MODEL`. The last one covers `closeDialog`. That flow probably fires when the user confirms the "no" answer, but the fragment does not know this, so I name the value after the source of the signal and do not claim a meaning. The bundle carries the enum name as a string, and `dismissalFrom` turns it back into a `Dismissal`, so callers do not have to parse strings. It returns null for a bundle that holds no known reason.

Overriding `onDismiss` looks tempting, since it would catch everything in one place, but it is the wrong hook. `DialogFragment` also runs it when the view is destroyed while the dialog is still showing, which includes a configuration change. The user would rotate the device, the dialog would come back, and the opening screen would already have been told that it was closed. `onDismiss` also cannot say which control was used. Reporting at each deliberate exit avoids both problems.

A touch outside the window is the one exit that no present line handles explicitly. The platform cancels the dialog in that case, so `onCancel` is the right place to report `OUTSIDE`. Whether it can happen here depends on how the base class configures cancelability, which still has to be checked. If outside touches are disabled, the override never runs and does no harm. Back does not go through it, because the overridden `onBackPressed` calls `dismiss()` and not `cancel()`, so a back press is not reported twice.

Inside `onBackPressed`, `dismiss()` resolves to the method of the `Dialog`, not of the fragment. I keep that call as it is and only call `reportDismissal(Dismissal.BACK)` before it. The buttons and the `closeDialog` collector use the fragment's own `dismiss()`, so a small helper, `dismissWith`, can report and then dismiss for those three. Posting before dismissing matches the order in `closeDialogWithResult`.

Two taps can land almost together, for example on `closeBtn` and `secondaryBtn`, and both click handlers can run before the fragment is removed. A second `dismiss()` is harmless, but a second report would not be. The field `outcomePosted` lets only the first report through. `closeDialogWithResult` sets it as well, so a late tap after a positive result cannot add a contradicting dismissal. I do not use the field to block the positive result itself, because that would change what existing listeners receive. The field is never reset, which is fine as long as each showing uses a new instance, as both present callers do.

Take `newInstance(true)` and a tap on `closeBtn`. Under the present lines the dialog closes and no result is posted. Under the new lines the same call does exactly that too, because the stored option is `false` and `reportDismissal` returns before it posts anything. With `newInstance(true, reportsDismissal = true)` the same tap posts a bundle under `LEASING_CAR_DISMISSAL` whose string is `CLOSE_BUTTON`, and `dismissalFrom` gives back `Dismissal.CLOSE_BUTTON`. Then the dialog closes.

Now take the same opted-in dialog when `closeDialogWithResult` runs. The listener for `CHECKBOX_TRUTH` gets `true`, as before, and nothing arrives under `DISMISSAL`. If `arguments` is null because the fragment was built without `newInstance`, the comparison with `true` fails and the dialog stays quiet, which is the same as not asking.

Tests should pin down a few things. With the option on, back, each of the two buttons and a `closeDialog` emission should each give exactly one report with the matching reason. With the option off, none of them should post anything. A positive result followed by a tap on `closeBtn` should give no dismissal report, and re-creating the fragment should post nothing while still keeping the option for the next real close. The comment in `onCreateDialog` that says no result is posted on back also stops being entirely true, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 package app.pago.rca.ui.car.leasingCarIntro
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +28,49 @@
 
 class LeasingCarDialogFragment : BaseDialogFragment(false), UIBehaviour by UIBehaviourDelegation() {
 
+    /**
+     * The ways the dialog can close without posting CHECKBOX_TRUTH.
+     */
+    enum class Dismissal {
+        BACK,
+        // a touch outside the dialog window
+        OUTSIDE,
+        CLOSE_BUTTON,
+        SECONDARY_BUTTON,
+        // the view model asked to close without a result
+        VIEW_MODEL
+    }
+
     companion object {
         private const val HAS_LEASING_INFO_SUBTITLE = "HAS_LEASING_INFO_SUBTITLE"
+        private const val REPORTS_DISMISSAL = "REPORTS_DISMISSAL"
         // result key
         const val CHECKBOX_TRUTH = "CHECKBOX_TRUTH"
+        // result key, used only when the dialog was created with reportsDismissal
+        const val DISMISSAL = "LEASING_CAR_DISMISSAL"
 
         /**
-         * The flag is kept in arguments so the system can restore it when it re-creates the
-         * fragment.
+         * Reads the reason from a bundle received under DISMISSAL, or returns null if the bundle
+         * holds none.
          */
-        fun newInstance(hasSubtitle: Boolean): LeasingCarDialogFragment {
+        fun dismissalFrom(bundle: Bundle): Dismissal? {
+            val name = bundle.getString(DISMISSAL)
+            return Dismissal.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Both flags are kept in arguments so the system can restore them when it re-creates the
+         * fragment. With reportsDismissal, closing without a result is posted under DISMISSAL.
+         */
+        fun newInstance(
+            hasSubtitle: Boolean,
+            reportsDismissal: Boolean = false
+        ): LeasingCarDialogFragment {
             val dialog = LeasingCarDialogFragment()
 
             val bundle = Bundle()
             bundle.putBoolean(HAS_LEASING_INFO_SUBTITLE, hasSubtitle)
+            bundle.putBoolean(REPORTS_DISMISSAL, reportsDismissal)
             dialog.arguments = bundle
 
             return dialog
@@ -54,13 +84,24 @@
      */
     private val viewModel = LeasingCarDialogViewModel()
 
+    // Set once a result or a dismissal is posted, so no dismissal can follow it.
+    private var outcomePosted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Pressing back just dismisses, and no fragment result is posted.
+        // Pressing back dismisses without CHECKBOX_TRUTH; only a requested dismissal report is
+        // posted.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                reportDismissal(Dismissal.BACK)
                 dismiss()
             }
         }
+    }
+
+    // Back never cancels the dialog (see onCreateDialog), so this is a touch outside of it.
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissal(Dismissal.OUTSIDE)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -100,9 +141,9 @@
         // This does not close the dialog itself; closing comes back through the view model's
         // flows.
         binding.primaryBtn.setOnClickListener { viewModel.handlePrimaryBtnTap() }
-        binding.secondaryBtn.setOnClickListener { dismiss() }
-
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.secondaryBtn.setOnClickListener { dismissWith(Dismissal.SECONDARY_BUTTON) }
+
+        binding.closeBtn.setOnClickListener { dismissWith(Dismissal.CLOSE_BUTTON) }
     }
 
     private fun setUpObservers() {
@@ -122,7 +163,7 @@
                 }
 
                 launch {
-                    viewModel.closeDialog.collectLatest { dismiss() }
+                    viewModel.closeDialog.collectLatest { dismissWith(Dismissal.VIEW_MODEL) }
                 }
             }
         }
@@ -136,7 +177,28 @@
         val bundle = Bundle()
         bundle.putBoolean(CHECKBOX_TRUTH, true)
 
+        outcomePosted = true
         setFragmentResult(CHECKBOX_TRUTH, bundle)
         dismiss()
     }
+
+    private fun dismissWith(reason: Dismissal) {
+        reportDismissal(reason)
+        dismiss()
+    }
+
+    /**
+     * Posts the reason under DISMISSAL, but only if the caller asked for it and nothing was posted
+     * before. Called from each deliberate exit rather than from onDismiss, which also runs when
+     * the view is destroyed for a configuration change.
+     */
+    private fun reportDismissal(reason: Dismissal) {
+        if (outcomePosted || arguments?.getBoolean(REPORTS_DISMISSAL) != true) return
+
+        val bundle = Bundle()
+        bundle.putString(DISMISSAL, reason.name)
+
+        outcomePosted = true
+        setFragmentResult(DISMISSAL, bundle)
+    }
 }
